Which sub-account states count as known is decided only inside the routine that shows the status dialog. A caller cannot find out beforehand whether a sub-account will get a proper dialog or fall back to the "unrecognised status" toast. Nor can it get the title and message without a dialog popping up. The sub-account chooser and the auto-login page would both benefit from checking this before they act. What is wanted is a way to read the same status mapping without showing anything. The existing dialog must keep its exact texts and behaviour.

Today showStatusDialog does two jobs in one body. It reads status, meta and subName from the SubUserInfo. It runs the frozen/abandoned/normal chain to fill title and content. Then it either toasts and calls onConfirm when content is still empty, or builds the common dialog and hooks onConfirm to dismissal. The mapping result never leaves the method. Any caller that wants to know whether a pair is recognised has to call showStatusDialog and accept the toast or the dialog as a side effect.

That matters because callers use the method at decision points. The auto-login page passes a listener to continue after the dialog. The sub-account chooser calls it twice with a null listener. A chooser that could ask "is this state known, and what would it say?" could, for example, label an entry or skip the toast path. Today it cannot, because the only answer comes with UI attached.

The least disruptive way to get there is to split resolution from display without touching the mapping itself. The existing chain keeps every message string exactly as it is, including the one that starts with "您的（" instead of "你的小号（". Those texts are what users see, so I do not want to retype them. I turn the current method head into a public resolver that returns a fresh two-element array of title and content, or null when content stays empty. The whole chain stays inside it untouched. After the chain, the resolver returns null if content is empty and the pair otherwise. A new showStatusDialog with the same signature follows. It calls the resolver, runs the toast-and-confirm path on null, and otherwise passes the two strings to createCommonDialogDefaultTitle. A small boolean query sits next to the resolver and checks for a non-null result.

I consider turning the chain into a lookup table keyed by status and meta, with a template per entry. The shape of the code suggests it, since every branch is just a code number and a sentence. But that means rewriting every message and handling the frozen fallback as a special case outside the table. It is a much larger change for the same outward behaviour, and any slip in a string would silently change what users read. Keeping the chain and only moving the boundary around it gives the same queryability with no risk to the texts.

I also weigh returning empty strings instead of null for an unknown pair. That would copy the internal convention, where empty content means unknown, out to callers. Every caller would then need to repeat the emptiness check. Null is the clearer signal. The boolean query exists so that callers who only need the yes/no never touch the array at all. I return a new array on every call, so nothing is shared between callers and no caller can corrupt what another sees.

The unknown-state toast in the new showStatusDialog can no longer use the resolver's local status and meta, so it reads info.getStatus() and info.getMeta() again. Those are the same getters the resolver calls, so the toast text is unchanged: "未能识别的小号状态 status=>" followed by the status, " ,meta=>" and the meta, with null printed as null as before. The listener still fires on that path, and the method still returns without a dialog. The dismiss hook that calls onConfirm is untouched, so a recognised state still confirms however the dialog closes.

Edge cases carry over unchanged because the conditions are untouched. Under frozen, meta "sale" gives the on-sale text. Any other meta, including null or empty, gives the frozen text, so the query reports frozen as known for every meta. abandoned still needs a non-empty meta and normal a non-null one. An empty meta under normal still reaches the switch, matches no case and leaves content empty, so both branches come out as unknown. A null status matches nothing and is unknown. A null info throws at info.getStatus() inside the resolver, just as the current method throws at its first line. I keep that instead of adding a guard that showStatusDialog never had.

Take status "frozen", meta null and subName "S1". Today the method shows a dialog titled "状态提醒（131）" with "你的小号（S1）已被冻结，如有疑问，请联系客服。". Afterwards the resolver returns exactly that title and message, the query returns true, and showStatusDialog shows the same dialog. Now take status "normal", meta "recycle". Today the normal switch has no recycle case, content stays empty, and the user sees the toast "未能识别的小号状态 status=>normal ,meta=>recycle" before onConfirm runs. Afterwards the resolver returns null, the query returns false, and showStatusDialog produces the same toast and the same onConfirm call.

The header comment at the top of the file describes only the dialog path. I extend it to say that the mapping can be read without showing anything. The inline comment about empty content marking an unknown state is split. The resolver keeps a short version next to its empty-content check. The display method gets the full explanation, reworded for a null text, because that is now what triggers the toast. The frozen comment inside the chain stays accurate as written.

Existing call sites keep compiling and behaving the same. The showStatusDialog signature is identical, a null listener is still tolerated on both paths, and the dialog arguments are the same strings in the same order. Nothing about DialogFactory or ThreadUtils is called differently. The resolver does no UI work, so a caller can use it off the main thread if it wants, though TextUtils is the only platform class it touches.

A test should run every known pair through the resolver and assert the exact title and message, covering all eleven outcomes including the frozen fallback with meta null. It should also assert the query is false for an unknown meta under each of abandoned and normal, for an empty meta under both, and for a null status. On the display side, it should confirm that an unknown pair still calls onConfirm once without creating a dialog, and that a known pair calls it only on dismissal.

@@ -3,6 +3,8 @@
  * with a single acknowledge button. The listener's onConfirm runs when that dialog is dismissed,
  * or right after a toast when the pair matches no known case. Matching is exact and
  * case-sensitive. frozen is handled for any meta, while abandoned and normal need a meta value.
+ * The same mapping can be read without showing anything, so a caller can tell ahead of time
+ * whether a sub-account gets a dialog or the unrecognised-state toast.
  */
 package com.teltario.sdk.dialog;
 
@@ -16,7 +18,19 @@
 
 public class SubUserStatusDialogs {
 
-    public static void showStatusDialog(Context context, SubUserInfo info, DialogFactory.ConfirmListener listener) {
+    /**
+     * Returns whether showStatusDialog shows a dialog for this sub-account rather than the
+     * unrecognised-state toast.
+     */
+    public static boolean isKnownStatus(SubUserInfo info) {
+        return getStatusText(info) != null;
+    }
+
+    /**
+     * Returns a new two-element array holding the dialog title and message for this sub-account's
+     * status and meta, or null when the pair matches no known case.
+     */
+    public static String[] getStatusText(SubUserInfo info) {
         String status = info.getStatus();
         String meta = info.getMeta();
         String subName = info.getSubName();
@@ -75,16 +89,25 @@
                     break;
             }
         }
-        // Empty content marks an unknown state. The toast shows the raw status and meta, and the
+        // Empty content marks an unknown state.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new String[]{title, content};
+    }
+
+    public static void showStatusDialog(Context context, SubUserInfo info, DialogFactory.ConfirmListener listener) {
+        String[] text = getStatusText(info);
+        // A null text marks an unknown state. The toast shows the raw status and meta, and the
         // listener still fires so the caller's flow continues without a dialog.
-        if (TextUtils.isEmpty(content)) {
-            ThreadUtils.getInstance().showToast(context, "未能识别的小号状态 status=>" + status + " ,meta=>" + meta);
+        if (text == null) {
+            ThreadUtils.getInstance().showToast(context, "未能识别的小号状态 status=>" + info.getStatus() + " ,meta=>" + info.getMeta());
             if (listener != null) {
                 listener.onConfirm();
             }
             return;
         }
-        Dialog dialog = DialogFactory.createCommonDialogDefaultTitle(context, title, content, null, "知道了", null, null);
+        Dialog dialog = DialogFactory.createCommonDialogDefaultTitle(context, text[0], text[1], null, "知道了", null, null);
         if (dialog != null) {
             // onConfirm is tied to dismissal rather than to the button, so it runs however the
             // dialog closes.
